The toast built by `createToast` can show only an icon and a title. The toast layout also has a description view, but it is always hidden, so a caller with a second piece of text must squeeze it into the title or drop it. Callers should be able to pass an optional description and have it displayed. Calls that pass none must keep working and look the same as today.

`createToast` takes a view, an icon and one `text` string. It looks up the layout's description `TextView`, but only to set its visibility to `View.GONE`, whatever the caller wants to say. The comment there states the result: the toast shows at most a title and an icon. The limit therefore comes from this function and not from the layout, which already has a place for the second text. What is missing is a way for the caller to supply it.

I add a fourth parameter, `description: String? = null`, and let it decide the visibility of that view. A separate builder function for toasts with a description would repeat the snackbar setup for the sake of one `TextView`. Returning the snackbar and letting callers find the view themselves would expose the layout's ids to them. A nullable string also matches how `text` and `icon` are already declared. The local variable that holds the view is currently called `description` too, so I rename it to `descriptionView`; otherwise it would shadow the new parameter.

Compatibility needs some care. `AccountsBottomDialog` calls `createToast`, probably with the three existing arguments, and the default value keeps such a Kotlin call compiling. The function is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the three-argument method available next to the new four-argument one. The new parameter goes last, so the positions and names of the existing ones do not change.

Take a call with the title "Account added" and no description. Today the description view ends up `GONE`, and under the new code `description` is null, so it is `GONE` again. Now suppose the caller also has the text "You can switch accounts at any time". Today there is no parameter for it, and the view is hidden anyway. With the new code, passing it as the fourth argument makes the view `VISIBLE` and sets its text to that string. Only null hides the view: an empty string leaves it visible with no text, so a caller that has nothing to say should pass null. A description with a null `text` is accepted as well, since the new branch looks only at `description`.

The duration stays at 3000 ms, also for toasts with a description. That may be short for a long text, but changing the timing is a separate decision. The comments that speak only of a title and an icon have to mention the description too, while the progress bar stays described as always hidden. A test should pin down that the description view is `GONE` for a three-argument call, and that it is `VISIBLE` with the exact string when one is passed. It still has to be checked on a device how a long description wraps in the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a Snackbar whose default look is replaced by a custom toast layout. The snackbar's own
- * view is made transparent and unpadded, the toast layout is inflated, and its optional title and
- * icon are set. Bottom padding is then added for the navigation bar. The snackbar is returned
+ * view is made transparent and unpadded, the toast layout is inflated, and its optional title,
+ * description and icon are set. Bottom padding is then added for the navigation bar. The snackbar is returned
  * without being shown, so the caller must call show().
  */
 package ru.telvolin.sso.view
@@ -20,12 +20,21 @@
 
     companion object {
         /**
-         * Builds a snackbar showing a custom toast layout with an optional icon and title.
+         * Builds a snackbar showing a custom toast layout with an optional icon, title and
+         * description.
+         *
+         * The [description] view is hidden when null is passed, which is the default.
          */
         @JvmStatic
-        fun createToast(view: View, icon: Int?, text: String?): Snackbar {
+        @JvmOverloads
+        fun createToast(
+            view: View,
+            icon: Int?,
+            text: String?,
+            description: String? = null
+        ): Snackbar {
             // The built-in text is empty and the duration is fixed at 3000 ms; the visible text
-            // comes from the inflated title instead.
+            // comes from the inflated title and description instead.
             val snackbar = Snackbar.make(view, "", 3000)
             snackbar.setAnchorView(null as View?)
             snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
@@ -50,10 +59,17 @@
                 }
             }
 
-            val description: TextView? = toastView.findViewById(SsoResources.SsoViewIds.description)
-            // The description and the progress bar are always hidden, so this toast shows at most
-            // a title and an icon.
-            description?.visibility = View.GONE
+            val descriptionView: TextView? = toastView.findViewById(SsoResources.SsoViewIds.description)
+            // The description is shown only when the caller passes one. The progress bar is always
+            // hidden, so this toast shows at most a title, a description and an icon.
+            descriptionView?.let { descriptionTv ->
+                if (description != null) {
+                    descriptionTv.visibility = View.VISIBLE
+                    descriptionTv.text = description
+                } else {
+                    descriptionTv.visibility = View.GONE
+                }
+            }
 
             val imageView: ImageView? = toastView.findViewById(SsoResources.SsoViewIds.icon)
             imageView?.let { imageViewView ->
